A subscriber allocation record carries a port range and a time range, yet it can only hand the raw ends back. Code that wants to know who held a port at some moment has to compare the ends itself, and ports above 32767 come out wrong when compared as stored.

Let a record answer whether it covers a port at a time, whether it overlaps another record, and whether another record continues it for the same subscriber. Continuing records should be joinable into one, and unsuitable pairs refused with an error. Records without a subscriber must never be joined. Existing results stay the same.

The record is built from a private IP, an IMSI, an MDN, two port ends, two times and a flag, and it treats the ends as unrelated numbers. No method in it treats portStart and portEnd as a range, or startTime and endTime as one. The only comparison between two records is equals, which wants every one of those values identical. So the natural question for such a record, whether it applies to a given port at a given moment, has to be answered by whoever holds it.

That would be a small nuisance if the comparison were obvious, but it is not. The constructor takes the ports as short, and a short in Java is signed. Port 40000 is stored as -25536 and port 49999 as -15537. A caller who has port 45000 as an int and compares it directly with those two values finds it above the end of the range, so the record seems not to apply. A block from 32000 to 33000 is worse still: its stored end is -32536, which lies below its stored start, so a direct comparison matches nothing at all.

I want the knowledge about the sign to live next to the fields. A single mask, 0xFFFF, turns a stored end back into a number from 0 to 65535, and everything that looks at the port range goes through it. Changing the fields to int would also work, but the constructor is called with shorts, and the test code casts its ports to short on the way in. Widening at the point of comparison leaves that contract alone and keeps the record as small as it is now.

The first question becomes covers(port, time). With the block 40000 to 49999 and times 100 to 200, covers(45000, 150) compares 45000 with 40000 and 49999 and answers true, while covers(45000, 201) answers false. The port parameter is an int holding an ordinary port number. A caller who passes a sign-extended short gets false, because a negative number is never at or above a masked start. I would rather state that in the comment than silently mask the argument, since masking would also make 65536 look like port 0.

I have to choose whether the ends belong to the ranges. For ports, both ends inclusive is the usual reading of a block, and 65535 could not otherwise be included at all in sixteen bits. For times I also take both ends as included, so that a record whose start and end are equal still covers that one moment. The cost is that two allocations meeting at the same instant both cover it. How the lookup code treats that boundary still has to be checked before it relies on this method, so the constructor comment spells the rule out.

The second question is whether two records collide. I do not want overlaps to compare the private IP or the subscriber, because the interesting case is precisely two different subscribers claiming the same port at the same time. Whether the two records come from the same lookup address is something the record does not hold, so the caller probably knows it from where it found them. The method only speaks about ports and times, and its comment says so.

There is a subtle point in how an overlap is computed. The common form, each start at or before the other's end, gives a false positive for a reversed range: ports 10 to 5 against 1 to 20 pass both checks, although the first range contains nothing. Nothing in the constructor's signature prevents such a record, and rejecting it there would break callers that build one today. Taking the larger start and the smaller end avoids the issue: for that pair it gives 10 and 5, and 10 is not at or before 5, so there is no overlap. This agrees with covers, which also finds nothing in a reversed range.

The third need is joining. Take two records that agree on everything except their times, one from 100 to 200 and the next from 200 to 300. Today equals calls them different, which is right, but there is no way to see that they describe one unbroken allocation. With the new methods canMergeWith answers true and mergeWith returns a record from 100 to 300. I require a shared moment rather than mere adjacency, so 100 to 200 and 201 to 300 stay apart. Bridging a gap would need an assumption about the time unit, and adding one to an end could overflow at the largest int.

Joining needs care where the subscriber is absent. The header says the IMSI and MDN getters report a stored 0 as -1, meaning the stored 0 stands for no value. Two records with neither identifier are equal in those fields, but that does not show they belong to the same subscriber, so they must not be joined. I test through the getters, which treats a stored 0 and a stored -1 alike. One identifier is enough, but both stored values must still match. If one record has an MDN and the other lacks it, I keep them separate rather than guess.

For the matching itself I need every field except the two times, which is most of what equals already spells out. Writing that list twice invites the two to drift apart, so I move it into a private helper and let equals ask the helper and then compare the times. The same eight comparisons on raw values are still made, so equals gives the same answer for any pair. The flag is part of the helper, because a joined record can carry only one flag value.

mergeWith returns a new record instead of stretching the current one. Only the private IP has a setter, and letting the times change would alter equality for a record that may already sit in a collection. When the pair does not qualify it throws IllegalArgumentException, as returning null would only move the failure elsewhere. The message deliberately leaves out the records themselves, since an IMSI and an MDN should not end up in an error log. Order does not matter, because the smaller start and the larger end are chosen.

Tests should pin the places where a simple version goes wrong. I would check covers at both ends of a block above 32767, at a block crossing from 32000 to 33000, and just outside each end. For overlaps, reversed ranges and two subscribers on one block are the telling cases. For joining, I would cover touching times in both orders, a gap of one, differing flags, no subscriber on either side, and the refusal. The existing equality behaviour deserves one case per field, now that its list is shared.

@@ -2,7 +2,9 @@
  * Holds one subscriber allocation record: a private IP, IMSI and MDN tied to a port range, a start
  * and end time, and a flag. All values come from the constructor, and only the private IP can be
  * changed afterwards. The IMSI and MDN getters report a stored 0 as -1, while equals, hashCode and
- * toString use the raw stored values.
+ * toString use the raw stored values. A record can also tell whether it covers a port at a given
+ * time and whether it overlaps another record, and it can be merged with a record that continues
+ * it for the same subscriber.
  */
 package com.welmerix.mapred.atlas.annotation.subib;
 
@@ -10,6 +12,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class DefaultSubscriberIBRecord implements SubscriberIBRecord{
+	
+	// Ports are kept in a short, so those above 32767 are stored as negative values.
+	private static final int PORT_MASK = 0xFFFF;
 	
 	private int privateIP;
 	private long imsi;
@@ -20,6 +25,11 @@
 	private int endTime;
 	private boolean flag;
 	
+	/**
+	 * Both ends of the port range and of the time range belong to the record. A port is passed as
+	 * the low 16 bits of its number, so 40000 arrives as (short) 40000. A range whose end lies
+	 * before its start is accepted but covers nothing.
+	 */
 	public DefaultSubscriberIBRecord(int privateIP, long imsi, long mdn,
 			short portStart, short portEnd, int startTime, int endTime,
 			boolean flag) {
@@ -53,6 +63,29 @@
 		return endTime;
 	}
 	
+	/**
+	 * Tells whether this record holds the given port at the given time. The port is an ordinary
+	 * port number from 0 to 65535, not a sign-extended short; any other value is never covered.
+	 */
+	public boolean covers(int port, int time) {
+		return port >= (portStart & PORT_MASK) && port <= (portEnd & PORT_MASK) &&
+				time >= startTime && time <= endTime;
+	}
+
+	/**
+	 * Tells whether both records hold some common port at some common time. Private IP and
+	 * subscriber are not compared, so this also finds two subscribers claiming the same port.
+	 */
+	public boolean overlaps(DefaultSubscriberIBRecord other) {
+		int firstPort = Math.max(portStart & PORT_MASK, other.portStart & PORT_MASK);
+		int lastPort = Math.min(portEnd & PORT_MASK, other.portEnd & PORT_MASK);
+		return firstPort <= lastPort && sharesTimeWith(other);
+	}
+
+	private boolean sharesTimeWith(DefaultSubscriberIBRecord other) {
+		return Math.max(startTime, other.startTime) <= Math.min(endTime, other.endTime);
+	}
+
 	public int getPrivateIP() {
 		return privateIP;
 	}
@@ -67,6 +100,42 @@
 
 	public long getMdn() {
 		return mdn != 0 ? mdn : -1;
+	}
+
+	/**
+	 * Tells whether both records describe one unbroken allocation: they differ at most in their
+	 * times, and the times share at least one moment. Records with neither IMSI nor MDN never
+	 * qualify, as nothing shows that they belong to the same subscriber.
+	 */
+	public boolean canMergeWith(DefaultSubscriberIBRecord other) {
+		return hasSubscriber() && sameAllocation(other) && sharesTimeWith(other);
+	}
+
+	/**
+	 * Returns a new record spanning the times of both; neither record is changed.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith is false for the other record
+	 */
+	public DefaultSubscriberIBRecord mergeWith(DefaultSubscriberIBRecord other) {
+		if(!canMergeWith(other)) {
+			// The records are left out of the message because they identify a subscriber.
+			throw new IllegalArgumentException("Records do not describe one unbroken allocation");
+		}
+		return new DefaultSubscriberIBRecord(privateIP, imsi, mdn, portStart, portEnd,
+				Math.min(startTime, other.startTime), Math.max(endTime, other.endTime), flag);
+	}
+
+	private boolean hasSubscriber() {
+		return getImsi() != -1 || getMdn() != -1;
+	}
+
+	private boolean sameAllocation(DefaultSubscriberIBRecord other) {
+		return privateIP == other.privateIP &&
+				imsi == other.imsi &&
+				mdn == other.mdn &&
+				portStart == other.portStart &&
+				portEnd == other.portEnd &&
+				flag == other.flag;
 	}
 
 	public void setPrivateIP(int privateIP) {
@@ -97,14 +166,9 @@
 			return true;
 		
 		DefaultSubscriberIBRecord other = (DefaultSubscriberIBRecord)obj;
-		if( privateIP == other.privateIP &&
-				imsi == other.imsi &&
-				mdn == other.mdn &&
-				portStart == other.portStart &&
-				portEnd == other.portEnd &&
+		if( sameAllocation(other) &&
 				startTime == other.startTime &&
-				endTime == other.endTime &&
-				flag == other.flag) {
+				endTime == other.endTime) {
 			return true;
 		}
 		return false;
